A service event that crosses a stream (for example to a remote listener) comes back with `getSource()` returning null. `getServiceId()` and `getType()` still return their values. The header comment promises the service id as the event's source, and code that reads the source the usual way for an `EventObject` then sees nothing.

After deserialization, the source should again be the service id, exactly as on the sending side. A stream that carries no service id should be refused, because the constructors can never build such an event. The agent and exec context stay transient as before.

The event passes the service id to the `EventObject` constructor with `super(serviceId)`. It also stores the same reference in its own `serviceId` field. On a freshly built event both routes lead to the same object: `getSource()` and `getServiceId()` agree. The header comment states this contract directly: the service id is the source.

The trouble starts once the event is serialized. In the standard library, `EventObject` keeps its source in a field declared `protected transient Object source`. Default serialization therefore never writes it. On the reading side nothing restores it, because this class has no `readObject` hook. Only the class's own non-transient fields come back, which are `type` and `serviceId`.

So a deserialized event is half consistent. `getServiceId()` returns the id, `getType()` returns the code, and `getMessage()` and `toString()` still work because they go through `getServiceId()`. But `getSource()`, inherited unchanged, returns null.

Here is a concrete case. Take an event built for a service named "orders" with type `AGENT_FREE`. Before writing, `getSource()` returns the id object, `getType()` is 5 and `getMessage()` is "orders: agent " followed by the localized free text. After one trip through an object stream, `getType()` is still 5 and `getMessage()` is unchanged, but `getSource()` is null.

This matters in this program. Service events are delivered through an RMI listener whose `onServiceEvent` receives an `NdServiceEvent`, so the remote side always holds a deserialized copy. A generic listener or dispatcher that keys on `getSource()`, as is customary for `EventObject` subclasses, silently gets null there. Local delivery through the agent dispenser behaves correctly, so the defect shows up only across the remote path.

The header comment hides the gap rather than documenting it. It says a deserialized event returns null for the agent and exec context but keeps its type and service id. That is true but incomplete, since it says nothing about the source. The transient agent and exec context are an intended choice: those objects are live server-side things. The loss of the source is not intended. It is a side effect of how the superclass declares its field.

The fix belongs in a private `readObject(ObjectInputStream)` on this class. It calls `in.defaultReadObject()` to restore `type` and `serviceId` as today, then assigns the protected `source` field from `serviceId`. After one round trip, the "orders" event then reports 5 from `getType()`, the same message as before, and a `getSource()` that is the very reference `getServiceId()` returns. That matches the identity relation a live event has.

Other fixes are possible, and I reject them. One is to override `getSource()` in this class to return `serviceId`. That would mask the null, but the protected `source` field would still be null on deserialized instances. It would also put two sources of truth into the class, and a subclass reading `source` directly would still see null. Another is to make `serviceId` the only copy and drop the field, deriving `getServiceId()` from `getSource()`. That removes a non-transient field and so changes the serialized form, which peers on the other side of an RMI link may rely on. Restoring the field inside `readObject` keeps the stream format exactly as it is: `defaultReadObject` reads the same fields in the same way. No explicit `serialVersionUID` is introduced, because declaring one that differs from the computed value would itself break compatibility with existing peers.

Null is the one edge case that needs thought. Every constructor path ends in `super(serviceId)`, and `EventObject` throws `IllegalArgumentException` for a null source. So no live event can have a null service id. A stream that decodes to a null `serviceId` is therefore corrupt or hand-made. Today such an object would deserialize quietly and then throw a `NullPointerException` later, inside `getMessage()` or `toString()`, far from the cause. The new hook refuses it at read time with an `InvalidObjectException`, the standard exception for a stream that violates a class invariant. This mirrors the constructor's own rule rather than adding a new one. It is not a general null guard: it enforces exactly the invariant the class already has on its other entry point.

The type code needs no such check. The constructors accept any int, including 3, which the comment on `AGENT_DONE` explicitly calls out as naming no constant. Rejecting unknown types on read would make deserialization stricter than construction and could refuse events that were legal when sent. So `type` is read back as is. The naming methods go on mapping unknown codes to "AGENT_UNKNOWN" and to the localized "ServiceOtherEvent" text, exactly as now.

Besides the hook, the change needs three imports from `java.io`: `IOException` and `ObjectInputStream` for the method signature, and `InvalidObjectException` for the refusal. The header comment has to be mended, because it currently lists only type and service id as surviving. It should say the source survives too and stays the service id. The class Javadoc gets one sentence stating that invariant. The `serviceId` field and `getServiceId()` each get a short comment: the field is the serialized copy of the source, and the getter returns the same object as `getSource()` on both sides of a stream. These comments matter because the next reader who wonders why the id is stored twice should find the reason next to the field.

Nothing else in the class changes. The constructors, constants, both type-string methods, `getMessage()` and `toString()` stay as they are. `NdComServiceEvent` keeps returning the same constants, and the management bean base keeps building its text from `getTypeString()` and `getMessage()` with unchanged results. The agent and exec context remain transient and still come back null after deserialization, as documented.

A test should build an event with a known service id and type, write it through an `ObjectOutputStream`, and read it back. It should check that `getSource()` is not null and is the same reference as `getServiceId()`, and that `getType()` and `getMessage()` equal their values before the round trip. It should also check that `getAgent()` and `getExecContext()` are null, and that a type of 3 still survives. A second case should feed a stream whose `serviceId` decodes to null and expect `InvalidObjectException` from `readObject` rather than a later `NullPointerException`.

@@ -1,16 +1,23 @@
 /*
  * Reports a state change of an agent within a service: the service id as source, an int type from
  * the AGENT_* constants, the agent and an optional exec context. The agent and exec context are
- * transient, so a deserialized event returns null for both but keeps its type and service id. Type
- * names come in a fixed and a localized form, and getMessage builds on the localized one.
+ * transient, so a deserialized event returns null for both but keeps its type and service id. The
+ * source of EventObject is transient as well; it is restored from the service id when the event
+ * is read back, so getSource keeps returning the service id on both sides of a stream. A stream
+ * without a service id is refused, since no constructor can build such an event. Type names come
+ * in a fixed and a localized form, and getMessage builds on the localized one.
  */
 package com.quarilix.server.base;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EventObject;
 
 /**
- Event describing a state change of a service agent.
+ Event describing a state change of a service agent. Its source is always
+ the service id, also after the event has been serialized and read back.
  */
 public class NdServiceEvent
   extends EventObject
@@ -29,6 +36,10 @@
 
      private int type;
 
+     /**
+      * Serialized copy of the event source. EventObject does not write its
+      * source, so readObject uses this field to restore it.
+      */
      private NdServiceId serviceId;
 
      private transient NdServiceAgent agent;
@@ -76,6 +87,9 @@
      }
 
 
+  /**
+   * Returns the same object as getSource(), also on a deserialized event.
+   */
   public NdServiceId getServiceId()
      {
      return serviceId;
@@ -185,4 +199,25 @@
        }
 
 
+    /**
+     * EventObject keeps its source in a transient field, so default
+     * deserialization would leave getSource() null although the service id
+     * itself travels with the event. Restore the source from the service id
+     * so that getSource() and getServiceId() agree after a round trip, and
+     * refuse a stream without a service id, which no constructor can make.
+     */
+    private void readObject(ObjectInputStream in)
+       throws IOException, ClassNotFoundException
+       {
+       in.defaultReadObject();
+
+       if (serviceId == null)
+          {
+          throw new InvalidObjectException("NdServiceEvent without service id");
+          }
+
+       source = serviceId;
+       }
+
+
    }
